The checkout binding finds the shipping and payment radio groups and the error view, and requires all three, but then throws them away. A screen that wants to read the chosen shipping or payment method, react to a change of selection, or fill in and show the error view has to look those views up again by id or bind the error layout a second time. The binding should keep the two radio groups and the error view's binding as fields. What bind requires, the order it checks in, and its exceptions should stay the same, and existing construction of the binding should keep compiling.

Today bind walks a fixed list of ids. At the first view that is missing it breaks out of the labelled block, and the message names that id. Among the views it requires are payment_methods_rg and shipping_methods_rg, found as RadioGroup, and error_view. The error view is passed straight to DefaultErrorViewLayoutBinding.bind. The two radio groups end up only in locals, paymentMethodsRg and shippingMethodsRg. The error binding is built and then dropped, and the comment beside it says so. The constructor takes fifteen arguments and none of them covers these three objects. So the binding proves the views exist and then hides them from its users.

This matters because of what the screen is for. Shipping and payment choice is the heart of checkout. Each radio button is exposed on its own: cashOnDeliveryRadio, creditPaymentRadio, freeDeliveryRadio and sameDeliveryRadio. But asking which one is checked, or listening for a change, is done on the RadioGroup. Take a layout where credit_payment_rb is the checked child of payment_methods_rg. Right now a caller has to go back to the root and look up R.id.payment_methods_rg before it can call getCheckedRadioButtonId. With the group held as a field, the same call on the field gives R.id.credit_payment_rb without a second lookup. The error view has the same problem: its children can only be reached by binding error_view again, though bind has already done that work.

I will add three final fields. errorView holds the DefaultErrorViewLayoutBinding. paymentMethodsRadioGroup and shippingMethodsRadioGroup hold the two groups. The names mark them as groups, so they are not confused with the button fields or with paymentSummaryGroup, which is a CheckoutSummaryBinding. In bind, the result of DefaultErrorViewLayoutBinding.bind goes into binding_errorView, following binding_paymentSummary. The return statement passes binding_errorView, paymentMethodsRg and shippingMethodsRg at the end.

The constructor is public, so code elsewhere might build the binding directly, perhaps in tests. Changing its only signature would break such code. So I keep the fifteen-argument form and have it delegate to a new eighteen-argument form, passing null for the three new fields. All the assignments live in the longer constructor, which bind uses. I considered making the old form look the views up itself from the ViewFlipper it is given as its root. And a lookup there could add a way for construction to fail. A plain null is honest, and its javadoc will say so.

I also thought about exposing the remaining required-but-dropped views: the headers and separators. Those are static labels and dividers that callers have no reason to touch, so I leave them out. That keeps the change to the three objects with real behaviour.

Nothing about failure changes. The lookups stay where they are and in the same order, and the null checks still break to the same throw. So a layout without payment_methods_rg still gets "Missing required view with ID:" followed by that resource name. A layout with every id present but a non-ViewFlipper root still hits the ClassCastException at the cast, after all earlier lookups. The fields are only set on the success path, which already needs all three views to be non-null. So bind never stores a null in them. Only the legacy constructor leaves them null.

Several comments become false and need fixing. The class header says the radio groups are required but not kept. The comment at address_details_header lists both radio groups among the views not stored. The comment at the error view says its binding is not kept in any field. Each of these gets reworded. The constructor javadoc that says "fifteen arguments" moves to describe the delegating form, and the longer form gets its own note about the paymentSummaryGroup and icDeleteVoucher copies.

A test should inflate the checkout layout and call bind. It should check that paymentMethodsRadioGroup is the same instance as the root's view with id payment_methods_rg, and the same for shipping_methods_rg. It should check that errorView.getRoot() is the error_view child. It should also check that after the credit payment button is checked, paymentMethodsRadioGroup.getCheckedRadioButtonId() equals R.id.credit_payment_rb. A second case should build the binding through the fifteen-argument constructor and confirm that the three new fields are null while the old fields are set as before. Existing uses, such as paymentSummaryGroup.discountLabel, deleteVoucherIcon and voucherText, are untouched.

@@ -4,8 +4,8 @@
  * summary card. bind looks up each required child in a fixed order and, at the first absent id,
  * throws a NullPointerException naming that id. The summary card goes through
  * CheckoutSummaryBinding.bind, so a child missing inside it surfaces as that method's exception.
- * Several headers, separators and radio groups are required but not kept, and some fields are
- * second names for the same objects.
+ * Several headers and separators are required but not kept; the shipping and payment radio groups
+ * and the error view's binding are kept as well. Some fields are second names for the same objects.
  */
 package com.app.features.checkout.databinding;
 
@@ -82,8 +82,23 @@
   public final ImageView icDeleteVoucher;
 
   /**
-   * Takes fifteen arguments; paymentSummaryGroup and icDeleteVoucher are not parameters but copies
-   * of paymentSummary and deleteVoucherIcon.
+   * Built by DefaultErrorViewLayoutBinding.bind on the error_view view.
+   */
+  public final DefaultErrorViewLayoutBinding errorView;
+
+  /**
+   * Filled from payment_methods_rg, the group holding the payment radio buttons.
+   */
+  public final RadioGroup paymentMethodsRadioGroup;
+
+  /**
+   * Filled from shipping_methods_rg, the group holding the shipping radio buttons.
+   */
+  public final RadioGroup shippingMethodsRadioGroup;
+
+  /**
+   * Takes fifteen arguments and leaves errorView, paymentMethodsRadioGroup and
+   * shippingMethodsRadioGroup null; bind uses the eighteen-argument form.
    */
   public FragmentCheckoutBinding(ViewFlipper rootView,
       MaterialButton addNewAddressButton,
@@ -96,6 +111,29 @@
       CheckoutSummaryBinding paymentSummary,
       MaterialRadioButton sameDeliveryRadio, ViewFlipper flipper,
       TextView voucherText, TextView voucherCodeValue) {
+    this(rootView, addNewAddressButton, addressesRecyclerView, cashOnDeliveryRadio,
+        creditPaymentRadio, creditPaymentWrapper, deleteVoucherProgressBar, freeDeliveryRadio,
+        deleteVoucherIcon, orderCommentsEditText, paymentSummary, sameDeliveryRadio, flipper,
+        voucherText, voucherCodeValue, null, null, null);
+  }
+
+  /**
+   * Takes eighteen arguments; paymentSummaryGroup and icDeleteVoucher are not parameters but copies
+   * of paymentSummary and deleteVoucherIcon.
+   */
+  public FragmentCheckoutBinding(ViewFlipper rootView,
+      MaterialButton addNewAddressButton,
+      EpoxyRecyclerView addressesRecyclerView,
+      MaterialRadioButton cashOnDeliveryRadio,
+      MaterialRadioButton creditPaymentRadio,
+      LinearLayout creditPaymentWrapper, ProgressBar deleteVoucherProgressBar,
+      MaterialRadioButton freeDeliveryRadio, ImageView deleteVoucherIcon,
+      EditText orderCommentsEditText,
+      CheckoutSummaryBinding paymentSummary,
+      MaterialRadioButton sameDeliveryRadio, ViewFlipper flipper,
+      TextView voucherText, TextView voucherCodeValue,
+      DefaultErrorViewLayoutBinding errorView, RadioGroup paymentMethodsRadioGroup,
+      RadioGroup shippingMethodsRadioGroup) {
     this.rootView = rootView;
     this.addNewAddressButton = addNewAddressButton;
     this.addressesRecyclerView = addressesRecyclerView;
@@ -113,6 +151,9 @@
     this.voucherCodeValue = voucherCodeValue;
     this.paymentSummaryGroup = paymentSummary;
     this.icDeleteVoucher = deleteVoucherIcon;
+    this.errorView = errorView;
+    this.paymentMethodsRadioGroup = paymentMethodsRadioGroup;
+    this.shippingMethodsRadioGroup = shippingMethodsRadioGroup;
   }
 
   @Override
@@ -133,8 +174,8 @@
       }
 
       // Looked up only to require it. This header, like address_separator, order_comments_header,
-      // payment_header, both radio groups, select_payment_separator and shipping_details_header,
-      // is not stored in the binding.
+      // payment_header, select_payment_separator and shipping_details_header, is not stored in the
+      // binding.
       id = R.id.address_details_header;
       TextView addressDetailsHeader = ViewBindings.findChildViewById(rootView, id);
       if (addressDetailsHeader == null) {
@@ -182,8 +223,8 @@
       if (errorView == null) {
         break missingId;
       }
-      // The error view's binding is built here but not kept in any field.
-      DefaultErrorViewLayoutBinding.bind(errorView);
+      // Kept so callers can reach the error view's own children without binding it again.
+      DefaultErrorViewLayoutBinding binding_errorView = DefaultErrorViewLayoutBinding.bind(errorView);
 
       id = R.id.free_delivery_rb;
       MaterialRadioButton freeDeliveryRb = ViewBindings.findChildViewById(rootView, id);
@@ -275,7 +316,8 @@
       return new FragmentCheckoutBinding(flipper, addNewAddressButton,
           addressesRv, cashOnDeliveryRb, creditPaymentRb, creditPaymentRbWrapper,
           deleteVoucherProgressBar, freeDeliveryRb, icDeleteVoucher, orderCommentsEt,
-          binding_paymentSummary, sameDeliveryRb, flipper, voucher, voucherCodeValue);
+          binding_paymentSummary, sameDeliveryRb, flipper, voucher, voucherCodeValue,
+          binding_errorView, paymentMethodsRg, shippingMethodsRg);
     }
     // For an absent order_comments_et the message reads "Missing required view with ID:
     // <package>:id/order_comments_et", since getResourceName returns the package:type/entry form.
